The user-profile tests are hard to read where they search for a user and send friend requests. Each search repeats the raw editor-action call. The repeated-request test packs three requests into a table of string pairs read by index, and one either-or wait covers both the accepted and the refused case. As a result, a request to Bob that is wrongly refused as already friends counts as answered. The tests should read as plain steps, and each request should wait for the one outcome expected of it. All existing checks must stay.

The tests for finding users and sending friend requests mix what the user does with how the framework is told to do it. A search is two statements: a `type` into `et_search_info`, then `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a `TextView` that each test looks up first. The reader has to translate that pair back into "search for Bob" each time, and the `box` local exists only to carry the key press.

The repeated-request test is the more awkward one. It loops over `new String[][]{{BOB, "一"}, {BOB, "二"}, {CAROL, "三"}}` and reads `c[0]` as the addressee and `c[1]` as the greeting. Nothing in the types says which is which, so the meaning rests on position alone. The loop also launches the screen through the fully qualified `org.robolectric.Robolectric`, which makes a long line longer.

The shape of that loop has a cost beyond readability. All three rounds share one body, so they must share one wait: `apply.isFinishing() || toasted("对方已是你的好友")`. Two different outcomes are expected, though. Bob's requests should be taken and the composer should close, while Carol is already a friend and should be refused with the toast. The condition accepts either outcome for either person.

Take the first round, with `c` equal to `{BOB, "一"}`. Suppose the app wrongly answers that Bob is already a friend and leaves the composer open. Under the present condition `isFinishing()` is false but `toasted(...)` is true, so the wait ends and the loop moves on to "二". If that second request then goes through and Carol is refused as usual, the last toast is still the expected one. The check on stored requests that follows probably looks only at the final state, so it may well miss the fault too. When Bob's wait asks only for `apply::isFinishing`, the same fault stops the test in the round where it happens.

The third round, `{CAROL, "三"}`, has the mirror problem. If the composer closes without any refusal, the wait is satisfied, and only the later `lastToast()` assertion trips over it. Waiting for `toasted("对方已是你的好友")` alone names the missing answer at the point where it is due. I keep the `lastToast()` assertion as it is, because it says something further: the refusal is the latest message the user sees.

So I split the rounds by outcome. A short loop over the two greetings, "一" and "二", remains for Bob, because those two rounds really are the same step with different text, and the order matters for which message is the newer one. Carol's request stands after the loop as its own step with its own wait. I considered keeping the table and adding a third column for the expected outcome, but that would put a flag among strings and keep the indexing that makes the loop hard to read.

For the shared steps I prefer small private static helpers beside the existing one that opens `SearchUserActivity`. That method already sets the pattern: it hides the route through `AddContactActivity` behind one call and returns the screen. `requestScreen` does the same for a composer opened directly with the `name` extra. `sendRequest` fills in the greeting and taps `tv_right`. Neither of them waits, since the expected answer differs by caller and hiding a wait inside would bring back the ambiguity I am removing.

Searching needs two helpers rather than one. `searchFor` types a phone number or an account ID and presses the search key, which covers `BOB`, `"13999999999"` and `user(CAROL).name`. The first check in the phone search is different: it presses the key on a box nobody has touched and expects "请输入ID或者手机号". Calling `searchFor` with an empty string would first type into the box, which is a slightly different situation and might hide a problem with the untouched state. `pressSearch` therefore stands on its own, and `searchFor` builds on it.

With those in place, the phone search sends `BOB` through `searchFor(search, BOB)`, which types the same text into the same view and fires the same editor action as today. The unknown-user test does the same with `"13999999999"`, still waits for "该用户不存在", still asserts that no screen was started, and then looks for Carol by account ID. The helper looks the box up on each call instead of reusing a local. That is harmless, because the screen under test is the same activity throughout.

The request sent from the profile also goes through `sendRequest`, with "我是Alice，同事" as the greeting. Its own `waitUntil("request sent", apply::isFinishing)` stays where it is, and so does the assertion on the prefilled "我是Alice" before it. That matters, because the prefilled text has to be read before the helper replaces it. Bob's loop uses the same label and condition, so an accepted request now looks the same in both tests.

Two smaller things follow. `Robolectric` becomes a normal import next to the `GraphicsMode` one, so the composer helper reads cleanly. The opening comment lists what the helpers do, and it would fall short once searching and requesting have helpers of their own, so I extend that sentence and leave the rest of its content alone. `TextView`, `EditorInfo` and `Intent` are all still needed by the new helpers.

The one risk I see is the stricter wait for Bob's second request. It relies on the composer closing when a request is repeated, not only on the first one. The present condition allows that or the already-friends toast, and Bob is not befriended in this test, so closing is almost certainly how the round ends today. That is worth confirming by running the class once. If the composer did stay open there, the test would be pointing at a real question about the app, and the either-or wait would have been hiding it.

@@ -1,10 +1,10 @@
 /*
  * Covers finding users by search and by QR code, and the profile screen: friend requests,
  * reporting, and groups in common. The helpers open a friend's profile, render a QR code to a PNG
- * with ZXing and ImageIO, open the user search, and run a scan: grant the camera, pick the image
- * in CaptureActivity, and hand its result back. Server records are read from ContactRoutes under
- * StubServer.LOCK. The class runs in Robolectric's native graphics mode, where bitmaps keep real
- * pixels.
+ * with ZXing and ImageIO, open the user search and search in it, open a friend request and send
+ * it, and run a scan: grant the camera, pick the image in CaptureActivity, and hand its result
+ * back. Server records are read from ContactRoutes under StubServer.LOCK. The class runs in
+ * Robolectric's native graphics mode, where bitmaps keep real pixels.
  */
 package com.fr.hxim.ui.main.message;
 
@@ -42,6 +42,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -90,19 +91,41 @@
         return next(add, SearchUserActivity.class);
     }
 
+    /** Presses the keyboard's search key in the search box, whatever the box holds. */
+    private static void pressSearch(SearchUserActivity search) {
+        TextView box = search.findViewById(R.id.et_search_info);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a phone number or an account ID into the search box and searches for it. */
+    private static void searchFor(SearchUserActivity search, String phoneOrId) {
+        type(search, R.id.et_search_info, phoneOrId);
+        pressSearch(search);
+    }
+
+    /** A friend-request composer addressed to the user with this phone, opened directly. */
+    private static Activity requestScreen(MainActivity main, String phone) {
+        Intent i = new Intent(main, ApplyAddFriendActivity.class).putExtra("name", user(phone).name);
+        return Robolectric.buildActivity(ApplyAddFriendActivity.class, i).setup().get();
+    }
+
+    /** Enters the greeting in a friend-request composer and taps send; the caller awaits the answer. */
+    private static void sendRequest(Activity apply, String greeting) {
+        type(apply, R.id.et_hello, greeting);
+        click(apply, R.id.tv_right);
+    }
+
     @Test
     public void searchByPhoneOpensProfileAndSendsRequest() {
         SearchUserActivity search = searchUser(contacts(ALICE));
-        TextView box = search.findViewById(R.id.et_search_info);
         // A search with an empty box must toast at once and start no screen; settle rules out a
         // late start.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         assertEquals("请输入ID或者手机号", lastToast());
         settle();
         assertNull(shadowOf(search).peekNextStartedActivity());
 
-        type(search, R.id.et_search_info, BOB);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, BOB);
         UserInfoActivity profile = nextWhenStarted(search, UserInfoActivity.class);
         waitUntil("stranger shown", () -> profile.findViewById(R.id.ll_add_friend).getVisibility() == View.VISIBLE);
         assertEquals("Bob", text(profile, R.id.tv_user_nickname));
@@ -110,8 +133,7 @@
         Activity apply = next(profile, ApplyAddFriendActivity.class);
         // The greeting is prefilled from the sender's nickname.
         assertEquals("我是Alice", text(apply, R.id.et_hello));
-        type(apply, R.id.et_hello, "我是Alice，同事");
-        click(apply, R.id.tv_right);
+        sendRequest(apply, "我是Alice，同事");
         waitUntil("request sent", apply::isFinishing);
         synchronized (StubServer.LOCK) {
             // Each stored request reads "phone|message|…", so this list means exactly one request
@@ -123,13 +145,10 @@
     @Test
     public void unknownUserIsReportedAndAnIdFindsTheUser() {
         SearchUserActivity search = searchUser(contacts(ALICE));
-        TextView box = search.findViewById(R.id.et_search_info);
-        type(search, R.id.et_search_info, "13999999999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13999999999");
         waitUntil("refused", () -> toasted("该用户不存在"));
         assertNull(shadowOf(search).peekNextStartedActivity());
-        type(search, R.id.et_search_info, user(CAROL).name); // the account ID
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, user(CAROL).name); // the account ID
         UserInfoActivity profile = nextWhenStarted(search, UserInfoActivity.class);
         waitUntil("profile shown", () -> "Carol".equals(text(profile, R.id.tv_user_nickname)));
     }
@@ -139,15 +158,15 @@
         // Carol is already a friend, so the last of the three requests must be refused.
         befriend(ALICE, CAROL);
         MainActivity main = contacts(ALICE);
-        // Two requests go to Bob and one to Carol. Each wait ends when the composer finishes or
-        // the already-friends toast shows.
-        for (String[] c : new String[][]{{BOB, "一"}, {BOB, "二"}, {CAROL, "三"}}) {
-            Intent i = new Intent(main, ApplyAddFriendActivity.class).putExtra("name", user(c[0]).name);
-            Activity apply = org.robolectric.Robolectric.buildActivity(ApplyAddFriendActivity.class, i).setup().get();
-            type(apply, R.id.et_hello, c[1]);
-            click(apply, R.id.tv_right);
-            waitUntil("answered", () -> apply.isFinishing() || toasted("对方已是你的好友"));
-        }
+        // Bob is asked twice. Both requests must be taken, which closes the composer each time.
+        for (String greeting : new String[]{"一", "二"}) {
+            Activity apply = requestScreen(main, BOB);
+            sendRequest(apply, greeting);
+            waitUntil("request sent", apply::isFinishing);
+        }
+        // Carol is asked once and must be refused with the already-friends toast.
+        sendRequest(requestScreen(main, CAROL), "三");
+        waitUntil("refused", () -> toasted("对方已是你的好友"));
         // The last toast comes from the Carol request.
         assertEquals("对方已是你的好友", lastToast());
         synchronized (StubServer.LOCK) {
